Keyboard line and document navigation ignores the alternate arrow keys. Everywhere else in the key mapping, an arrow is recognised through both its primary and its alternate combination: plain moves, shift selection, and word and paragraph moves. The two modifier states that jump to line sides and document ends (meta state 1, and meta state 9 for the selecting variant) only check the primary arrows. Pressing those modifiers with the alternate arrows does nothing, or whatever the shared fallback mapping happens to return. Those combinations should behave exactly like the primary arrows.

The general path of mapKeyEvent, used by every mode except 4, starts with a first lookup keyed on the meta state from ScreenUtils.getMetaState. Under meta state 9 it turns LEFT, RIGHT, UP and DOWN into SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. Under meta state 1 the same four keys give LINE_LEFT, LINE_RIGHT, HOME and END, and BACKSPACE gives DELETE_FROM_LINE_START. Each check is a single KeyCombos.matches call against the primary combo only: KeyCombos.LEFT, KeyCombos.RIGHT, KeyCombos.UP and KeyCombos.DOWN.

That stands out because the rest of the method treats arrows differently. The mapKeyEvent documentation already says the key code is usually compared against a primary and an alternate combo. The word and paragraph tables in the third lookup pair LEFT with LEFT_ALT, RIGHT with RIGHT_ALT, and so on. So do the mode-4 tables for plain and shift-selected movement. The alternates are probably the keypad arrows or a similar second source of the same keys. Whatever they are, the file's own convention is that an alternate arrow means the same thing as the primary one. The first lookup is the one place that breaks that convention.

The gap is a missing capability, not a crash. A user who navigates with the alternate arrows gets word moves, paragraph moves and shift selection, but no line-side or document-end jumps. Take meta state 1 with a key that matches only KeyCombos.LEFT_ALT. The first lookup falls through to editorAction = null. According to the comment at the top of the branch, the second lookup only concerns BACKSPACE and ENTER. The third covers word, paragraph and line combinations, and it probably does nothing with arrows under meta state 1. After that the shared delegate is asked. The result is whatever the delegate produces for that meta state, probably null, instead of LINE_LEFT. The same holds for meta state 9 with DOWN_ALT, which should be SELECT_END.

The fix stays inside the two blocks that are actually inconsistent. Each arrow check becomes the same two-combo test used elsewhere: KeyCombos.matches(key, KeyCombos.LEFT) || KeyCombos.matches(key, KeyCombos.LEFT_ALT), and likewise for RIGHT, UP and DOWN, under both meta 9 and meta 1. The mapped actions stay as they are. Order stays as it is too: left, right, up, down, and for meta 1 the BACKSPACE check last. If an alternate ever collided with BACKSPACE, the arrow reading would win, just as the primary arrows already win today.

In the meta 9 block the DOWN check is written as a conditional expression that yields SELECT_END or null. I keep that shape and parenthesise the two-combo condition. The || binds tighter than ?: in Java, so the parentheses change nothing semantically, but they keep the intent readable on one line.

I also considered fixing this in the fallback. The general path ends by delegating to the ColorModeHelper held in Strings2.markdownRenderOptions, and one option is to teach that delegate about meta 1 and meta 9 with the alternates. I reject it. The delegate is a shared instance, and its behaviour for other modes depends on which mode it holds. The line-side mappings also live in this first lookup and nowhere else, so putting the alternates anywhere but next to the primaries would split one concept across two tables. Adding the alternates where the primaries already sit is the smallest change that matches the existing style.

A table-driven helper that takes a primary and an alternate and returns whether either matches would tidy all the || pairs in the method. I leave that alone. It would touch every lookup, including mode 4, and it has nothing to do with the missing combinations. The file writes the pairs out inline, so the new checks do the same.

Mode 4 has its own table and is not affected. Its dedicated switch never reaches the general path, and nothing in the new lines touches it. The second and third lookups are unchanged, as is the order in which the three lookups and the delegate are consulted. The comment after the first lookup still holds: a hit there is returned at once, and later steps never override a meta 9 or meta 1 arrow mapping. That now includes hits through the alternates.

Callers see a visible difference in exactly two situations. Meta state 1 with LEFT_ALT, RIGHT_ALT, UP_ALT or DOWN_ALT now returns LINE_LEFT, LINE_RIGHT, HOME or END. Meta state 9 with the same keys now returns SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME or SELECT_END. Before, those cases reached the later lookups and then the delegate. If the delegate somehow returned a non-null action for them, that action is now replaced by the line or document move. That is the intended outcome, since it is what the primary arrows already do under the same meta state.

Primary arrows under meta 1 and 9 behave exactly as before: the first operand of each || is the existing check, so any key that matched before still matches first. Meta 1 with BACKSPACE still reaches DELETE_FROM_LINE_START, because that check stays after the four arrow checks and only changes position if an arrow alternate were identical to BACKSPACE. Any other key under meta 1 or 9 still gives null from the first lookup and moves on as before.

The comments need to follow the code. The overview at the top of the general path says the first lookup covers meta states 9 and 1 "with the bare arrows". That becomes inaccurate, so it now says the primary or alternate arrows. The short comment above the meta 9 block gains a note that both states accept the alternate combos. The mapKeyEvent Javadoc currently hedges with "usually a primary and an alternate combo". After this change I can state it more firmly: wherever a key has an alternate combo in KeyCombos, it is accepted alongside the primary under every meta state that maps that key. That is the invariant the change restores.

Two concrete inputs show the difference. Meta state 9 with a key code that packs to a value matching KeyCombos.UP_ALT but not KeyCombos.UP falls through the first lookup today and ends with the delegate's answer. Afterwards it returns SELECT_HOME. Meta state 1 with a key matching KeyCombos.RIGHT returns LINE_RIGHT both before and after, because the primary check is still the first operand.

A test should build key events whose codes pack to each alternate arrow and check all eight new results, four per meta state. It should also check that the primary arrows still give the same eight actions. Meta 1 with BACKSPACE should still give DELETE_FROM_LINE_START, and a mode-4 helper should still return null for meta 1 and meta 9, so nothing leaks into the dedicated table. One more case should pin the precedence: meta 9 with an alternate arrow returns the line action even when the shared delegate would have answered differently.

@@ -173,8 +173,8 @@
     /**
      * Translates a key event into an EditorAction, or null when nothing applies. Every branch
      * first keys off ScreenUtils.getMetaState(event). It then compares the key code, packed by
-     * UiHelpers.packIntToLong, against KeyCombos entries, usually a primary and an alternate
-     * combo.
+     * UiHelpers.packIntToLong, against KeyCombos entries. Wherever a key has an alternate combo,
+     * it is accepted alongside the primary one under every meta state that maps that key.
      */
     public EditorAction mapKeyEvent(KeyEvent event) {
         EditorAction editorAction;
@@ -288,33 +288,34 @@
                 }
             default:
                 // Every mode other than 4 runs up to three lookups in turn, each only when the
-                // previous one returned null. The first covers meta states 9 and 1 with the bare
-                // arrows, plus BACKSPACE for 1. The second covers BACKSPACE and ENTER across
-                // several meta states. The third covers word, paragraph and line combinations.
-                // After that the shared delegate is asked.
+                // previous one returned null. The first covers meta states 9 and 1 with the
+                // arrows, primary or alternate, plus BACKSPACE for 1. The second covers BACKSPACE
+                // and ENTER across several meta states. The third covers word, paragraph and line
+                // combinations. After that the shared delegate is asked.
                 int metaState = ScreenUtils.getMetaState(event);
                 // Meta state 9 turns the arrows into line-side and home/end selections. Meta state
-                // 1 gives the same moves without selecting.
+                // 1 gives the same moves without selecting. Both accept the alternate arrow
+                // combos exactly like the primary ones, as the other tables do.
                 if (metaState == 9) {
                     long jPackIntToLong6 = UiHelpers.packIntToLong(event.getKeyCode());
-                    if (KeyCombos.matches(jPackIntToLong6, KeyCombos.LEFT)) {
+                    if (KeyCombos.matches(jPackIntToLong6, KeyCombos.LEFT) || KeyCombos.matches(jPackIntToLong6, KeyCombos.LEFT_ALT)) {
                         editorAction = EditorAction.SELECT_LINE_LEFT;
-                    } else if (KeyCombos.matches(jPackIntToLong6, KeyCombos.RIGHT)) {
+                    } else if (KeyCombos.matches(jPackIntToLong6, KeyCombos.RIGHT) || KeyCombos.matches(jPackIntToLong6, KeyCombos.RIGHT_ALT)) {
                         editorAction = EditorAction.SELECT_LINE_RIGHT;
-                    } else if (KeyCombos.matches(jPackIntToLong6, KeyCombos.UP)) {
+                    } else if (KeyCombos.matches(jPackIntToLong6, KeyCombos.UP) || KeyCombos.matches(jPackIntToLong6, KeyCombos.UP_ALT)) {
                         editorAction = EditorAction.SELECT_HOME;
                     } else {
-                        editorAction = KeyCombos.matches(jPackIntToLong6, KeyCombos.DOWN) ? EditorAction.SELECT_END : null;
+                        editorAction = (KeyCombos.matches(jPackIntToLong6, KeyCombos.DOWN) || KeyCombos.matches(jPackIntToLong6, KeyCombos.DOWN_ALT)) ? EditorAction.SELECT_END : null;
                     }
                 } else if (metaState == 1) {
                     long jPackIntToLong7 = UiHelpers.packIntToLong(event.getKeyCode());
-                    if (KeyCombos.matches(jPackIntToLong7, KeyCombos.LEFT)) {
+                    if (KeyCombos.matches(jPackIntToLong7, KeyCombos.LEFT) || KeyCombos.matches(jPackIntToLong7, KeyCombos.LEFT_ALT)) {
                         editorAction = EditorAction.LINE_LEFT;
-                    } else if (KeyCombos.matches(jPackIntToLong7, KeyCombos.RIGHT)) {
+                    } else if (KeyCombos.matches(jPackIntToLong7, KeyCombos.RIGHT) || KeyCombos.matches(jPackIntToLong7, KeyCombos.RIGHT_ALT)) {
                         editorAction = EditorAction.LINE_RIGHT;
-                    } else if (KeyCombos.matches(jPackIntToLong7, KeyCombos.UP)) {
+                    } else if (KeyCombos.matches(jPackIntToLong7, KeyCombos.UP) || KeyCombos.matches(jPackIntToLong7, KeyCombos.UP_ALT)) {
                         editorAction = EditorAction.HOME;
-                    } else if (KeyCombos.matches(jPackIntToLong7, KeyCombos.DOWN)) {
+                    } else if (KeyCombos.matches(jPackIntToLong7, KeyCombos.DOWN) || KeyCombos.matches(jPackIntToLong7, KeyCombos.DOWN_ALT)) {
                         editorAction = EditorAction.END;
                     } else if (KeyCombos.matches(jPackIntToLong7, KeyCombos.BACKSPACE)) {
                         // Meta state 1 with BACKSPACE is claimed here. The generic backspace step
